Changing the blush strength or shade on the live camera currently means running the full configuration step again. That step reloads the mask bitmaps for the pattern, rebuilds the follow-up task and pushes the model to the filter once more, all to change two numbers. A slider that moves the blush intensity, or a swatch that switches the colour, pays that cost on every change. Please make it possible to change intensity and colour on an already applied blush without reloading anything. The values should also be kept for the next regular apply.

Today the class works in two phases. The phase that takes a config reads the first TemplateItem from config.colors and keeps its intensity and colour in blushIntensity and colorValue. It also loads the masks with ApplyEffectCtrl.loadMaskBitmaps(patternId) and stores a new BlushApplyTask in onDisabled. The phase without arguments checks isPrepared(). If the feature is prepared, it pushes the models, the intensity and the colour to controller.liveFilter, runs the task and enables the feature. Otherwise it disables the feature. The only way to change intensity or colour is to build a new config and go through both phases again.

The loading step is expensive enough to have its own profiler around it. It runs again even when patternId has not changed. For an interactive control this is the wrong granularity. The filter already exposes setBlushIntensity and setBlushColor as separate calls, and apply() already calls them one after the other. So the filter allows these two values to change on their own, but the configuration has no way to ask for it.

I want a public adjust(int intensity, int color) that users of the configuration call by that name. It always stores both values in the existing fields, so the next apply() uses them. It pushes them to the live filter at once only when that is safe. To make "safe" precise, I add a boolean pushedToFilter. It is true only while the filter holds the model, intensity and colour from the last apply(). apply() sets it to true after enableFeatures(). The disabled branch sets it to false. apply(config) also resets it, because new models are only loaded there and do not reach the filter until the next apply(). Pushing a new intensity onto the old model in that gap would mix two configurations.

adjust also checks isPrepared() again, on top of the flag. The flag records what happened in the last apply(), but preparation belongs to the base class and may have changed since. The check costs nothing. When either check fails, adjust only stores the values.

adjust does not run the stored BlushApplyTask and does not call setBlushModel or enableFeatures. The task was built from the config and the TemplateItem of the last apply(config). What it does with them is probably tied to that item rather than to a bare intensity and colour, so running it again with stale input would be wrong. The model and the enabled state are already in place whenever the flag is true. I extend the comment about onDisabled to say that adjust() leaves the task alone, so that comment stays accurate.

I considered accepting a TemplateItem instead of two ints, to mirror how apply(config) reads its values. That would force callers to build a template object for a slider position. The class already stores plain ints, so ints are the honest interface. I also considered making adjust call apply() again. That would re-push the model and re-run the task, which is the cost this change avoids. To share code with apply(), I move the intensity and colour pushes into two private helpers, pushIntensity and pushColor. Each keeps its existing profiler label, and apply() calls them in the same order as before: model, then intensity, then colour, then the task. What apply() sends to the filter, and in what order, stays the same.

An example helps. Suppose the config has one item with intensity 50 and some colour C, and both phases have run on a prepared feature. The filter then holds the models, 50 and C. Now the user wants 30. Today the caller must build a new config with intensity 30 and run both phases. That reloads the masks, replaces onDisabled, calls setBlushModel, setBlushIntensity(30), setBlushColor(C), runs the new task and enables the feature again. With the new method, adjust(30, C) sets blushIntensity to 30 and calls only setBlushIntensity(30) and setBlushColor(C), timed under a new "----- BLUSH adjust spend time:: " profiler. A later apply() pushes 30 as well.

A second case: apply() runs while the feature is not prepared. The flag is false, so adjust(30, C) only stores 30 and C. Nothing reaches the filter until a prepared apply() pushes everything together. If adjust is called before any apply(config), the stored values are overwritten as soon as apply(config) runs, exactly as before. An empty colour list still yields intensity 0 and colour 0 from apply(config). I do not clamp the intensity, because nothing here defines its range, and the existing path passes the value through unchanged. I update the class header comment to describe the new entry point.

Tests should pin down four things. After a prepared apply(), adjust calls setBlushIntensity and setBlushColor with the new values, and calls neither setBlushModel nor the task. After an unprepared apply(), or between apply(config) and apply(), adjust does not touch the filter, but the next prepared apply() pushes the adjusted values. A later apply(config) overrides adjusted values with the ones from the config's first colour entry. The existing construction of BlushConfiguration(controller) and the way BlushApplyTask holds its owner do not change.

@@ -3,7 +3,9 @@
  * for the pattern id, takes intensity and color from the first color entry, and stores them
  * together with a BlushApplyTask. apply() then pushes model, intensity and color to the
  * controller's live filter and runs that task if the base class reports the feature prepared;
- * otherwise it disables the feature. Profilers time each step.
+ * otherwise it disables the feature. Once apply() has pushed the model, adjust(intensity, color)
+ * changes intensity and color on the live filter without reloading the mask bitmaps; otherwise
+ * it only stores them for the next apply(). Profilers time each step.
  */
 package com.renvivel.ycl.camera;
 
@@ -20,6 +22,8 @@
     private int colorValue;
     private Bitmap[] blushModels;
     private int blushIntensity;
+    // True while the live filter holds the model, intensity and color from the last apply().
+    private boolean pushedToFilter;
     final ApplyEffectCtrl controller;
 
     BlushConfiguration(ApplyEffectCtrl controller) {
@@ -53,11 +57,13 @@
         }
 
         // The task is kept in the inherited onDisabled field. apply() runs it only after the
-        // filter has received model, intensity and color.
+        // filter has received model, intensity and color; adjust() does not run it again.
         this.onDisabled = new BlushApplyTask(this, config, blushColor);
         this.blushModels = blushModels;
         this.blushIntensity = intensity;
         this.colorValue = color;
+        // The new models reach the filter only in apply(), so live adjustment waits until then.
+        this.pushedToFilter = false;
         featureA.stop();
     }
 
@@ -65,23 +71,48 @@
     public void apply() {
         // Without preparation, the feature is switched off instead of applying stored values.
         if (!super.isPrepared()) {
+            pushedToFilter = false;
             super.disableFeatures();
         } else {
             featureA = ApplyEffectCtrl.createProfiler("----- BLUSH configure spend time:: ").start();
             featureB = ApplyEffectCtrl.createProfiler("applyEffect BLUSH makeupLiveFilter.SetBlushModel time:: ").start();
             controller.liveFilter.setBlushModel(this.blushModels);
             featureB.stop();
-            featureB = ApplyEffectCtrl.createProfiler("applyEffect BLUSH makeupLiveFilter.SetBlushIntensity time:: ").start();
-            controller.liveFilter.setBlushIntensity(blushIntensity);
-
-            featureB.stop();
-            featureB = ApplyEffectCtrl.createProfiler("applyEffect BLUSH makeupLiveFilter.SetBlushColor time:: ").start();
-
-            controller.liveFilter.setBlushColor(this.colorValue);
-            featureB.stop();
+            pushIntensity();
+            pushColor();
             this.onDisabled.run();
             super.enableFeatures();
+            pushedToFilter = true;
             featureA.stop();
         }
     }
+
+    /**
+     * Changes blush intensity and color without reloading the mask bitmaps. The values are always
+     * kept for the next apply(). They reach the live filter at once only if the last apply() pushed
+     * the model and the feature is still prepared; the stored BlushApplyTask is not run again.
+     */
+    public void adjust(int intensity, int color) {
+        this.blushIntensity = intensity;
+        this.colorValue = color;
+        if (!pushedToFilter || !super.isPrepared()) {
+            return;
+        }
+        featureA = ApplyEffectCtrl.createProfiler("----- BLUSH adjust spend time:: ").start();
+        pushIntensity();
+        pushColor();
+        featureA.stop();
+    }
+
+    private void pushIntensity() {
+        featureB = ApplyEffectCtrl.createProfiler("applyEffect BLUSH makeupLiveFilter.SetBlushIntensity time:: ").start();
+        controller.liveFilter.setBlushIntensity(blushIntensity);
+        featureB.stop();
+    }
+
+    private void pushColor() {
+        featureB = ApplyEffectCtrl.createProfiler("applyEffect BLUSH makeupLiveFilter.SetBlushColor time:: ").start();
+        controller.liveFilter.setBlushColor(this.colorValue);
+        featureB.stop();
+    }
 }
